Restoring a WebMedia from its joined() text can crash. joined() writes null or empty trailing fields as nothing after the last ® separators. If that text is split with String.split, trailing empty strings are dropped, so the array is shorter than eleven. The array constructor then reads past its end and throws ArrayIndexOutOfBoundsException.

This happens for ordinary items, such as one with no thumbnail, and also for the example in joined()'s own comment. The array constructor should accept such shortened arrays and treat each missing trailing entry as empty text, the same as an empty field.

The array constructor reads entries 0 to 10 by direct index. It assumes at least eleven entries, and its comment says so. The natural way to get such an array is by taking the text from joined() and splitting it on ®. joined() uses StringUtils.joinWith, which writes null fields as empty text. So any item whose last fields are null or empty ends in a run of bare separators.

String.split with no limit drops trailing empty strings. The comment in joined() gives the case itself: mediaId "a", webUrl "u", title "t", duration 5 and the rest null give "a®u®t®5®®®®®®®". That text has ten separators for eleven fields, but splitting it gives only four entries: "a", "u", "t" and "5".

Fed to the constructor today, that array gets through indices 0, 1 and 2. It then throws ArrayIndexOutOfBoundsException on webMediaStrings[4], which is read before the duration at index 3.

The case is not exotic. An item built from just a URL leaves quality, views, time and thumbnail null. A fully extracted item with no thumbnail gives text such as "id®url®T®120®yt®up®desc®hd®10®2d®". That splits into ten entries, and the constructor fails at index 10.

The program puts joined() into the saved instance state when a playlist is being added to. The restore side probably splits it back and calls this constructor, so the crash would surface there.

The constructor is the right place to fix this. One alternative is to change joined() so it never ends in an empty field, for example by writing a placeholder for nulls. That changes the text format, and saved text may already exist in the old shape, so I leave joined() exactly as it is. Another alternative is to have every caller split with a negative limit. That would work, but each caller would have to remember it, and this class's own comment already ties the two methods together as a round trip. A clearer exception would not help either, because the data is not wrong; it is just shorter than the constructor expects.

So the constructor will read each entry through a small private helper. The helper returns the array element when the index is within the array and empty text otherwise. Empty text is the right stand-in for a missing entry. It is exactly what a present-but-empty entry already gives after splitting, so a shortened array and a full one produce identical objects. The duration read goes through the same helper. A missing duration becomes "", which Long.parseLong rejects with NumberFormatException, and the existing catch turns that into 0L. That matches what an explicit empty duration field gives today.

With the change, the four-entry array from the comment example gives mediaId "a", webUrl "u", title "t", duration 5, and source, uploader, description, quality, views, time and thumbnail all "". The ten-entry example gives the same fields as before for indices 0 to 9, and thumbnail "" instead of an exception.

Arrays with eleven or more entries behave exactly as now, because the helper only steps in past the end. Extra entries are still ignored. A null array still fails with NullPointerException, now on the length check rather than the first index, which is the same outcome for the caller. Equality is unaffected for restored items with a non-empty mediaId. If the mediaId itself is missing, it reads as "", and equals already treats "" as never equal, just as it would for a present empty entry.

One limitation stays. A text field that itself contains ® still shifts every later entry when split. Fixing that needs escaping in joined(), and that would change the written format, so it is out of scope here.

Besides the constructor body, three comments need updating. The class header says the array is eleven entries long. The constructor's Javadoc says it expects at least eleven. The comment in joined() presents its example text without noting that it splits short. All three should describe the tolerant reading.

A test should split "a®u®t®5®®®®®®®" with plain split, check that the array has length 4, and check that constructing from it gives duration 5L and empty text for thumbnail and the other trailing fields. A second case should round-trip an item whose only empty field is the thumbnail. A third should confirm that an eleven-entry array with a non-numeric duration still gives 0L.

@@ -1,9 +1,10 @@
 /*
  * Describes one web media item: text metadata, a playback position and lists of the formats and
  * audio URLs found for it. It can be built from full data, from just a URL with empty text fields,
- * as a copy, or from an eleven-entry string array. That array's order matches joined(), which
- * writes the same eleven fields as one string separated by ®. Equality goes only by a non-empty
- * mediaId.
+ * as a copy, or from a string array of up to eleven entries. That array's order matches joined(),
+ * which writes the same eleven fields as one string separated by ®; entries missing from the end
+ * of the array, as happens when String.split drops trailing empty fields, are read as empty text.
+ * Equality goes only by a non-empty mediaId.
  */
 package frontier.sonoswebs.Media;
 
@@ -126,24 +127,26 @@
     }
 
     /**
-     * Expects at least eleven entries in the order joined() writes them; index 3 is the duration,
-     * and text that is not a whole number gives 0.
+     * Reads the entries in the order joined() writes them; index 3 is the duration, and text that
+     * is not a whole number gives 0. The array may be shorter than eleven entries, as it is when
+     * joined() text ending in empty fields is split with String.split, which drops trailing empty
+     * strings; each missing entry is read as empty text, the same as an empty field.
      */
     public WebMedia(String[] webMediaStrings)
     {
-        mediaId = webMediaStrings[0];
-        webUrl = webMediaStrings[1];
-        title = webMediaStrings[2];
-        source = webMediaStrings[4];
-        uploader = webMediaStrings[5];
-        description = webMediaStrings[6];
-        quality = webMediaStrings[7];
-        views = webMediaStrings[8];
-        time = webMediaStrings[9];
-        thumbnail = webMediaStrings[10];
+        mediaId = entry(webMediaStrings, 0);
+        webUrl = entry(webMediaStrings, 1);
+        title = entry(webMediaStrings, 2);
+        source = entry(webMediaStrings, 4);
+        uploader = entry(webMediaStrings, 5);
+        description = entry(webMediaStrings, 6);
+        quality = entry(webMediaStrings, 7);
+        views = entry(webMediaStrings, 8);
+        time = entry(webMediaStrings, 9);
+        thumbnail = entry(webMediaStrings, 10);
         try
         {
-            duration = Long.parseLong(webMediaStrings[3]);
+            duration = Long.parseLong(entry(webMediaStrings, 3));
         } catch (NumberFormatException ex)
         {
             duration = 0L;
@@ -157,10 +160,21 @@
         audioStreamURLs = new ArrayList<>();
     }
 
+    /**
+     * Returns the entry at index, or empty text when the array ends before it, so a split joined()
+     * string with trailing empty fields still fills every field.
+     */
+    private static String entry(String[] webMediaStrings, int index)
+    {
+        if (index < webMediaStrings.length) return webMediaStrings[index];
+        return "";
+    }
+
     public String joined()
     {
         // Null fields come out as empty text, so mediaId "a", webUrl "u", title "t", duration 5
-        // and the rest null give "a®u®t®5®®®®®®®".
+        // and the rest null give "a®u®t®5®®®®®®®". Splitting that with String.split gives only
+        // four entries; the String[] constructor reads the seven missing ones as empty text.
         return StringUtils.joinWith("®", mediaId, webUrl, title, duration, source,
                 uploader, description, quality, views, time, thumbnail);
     }
